An object message should carry one fixed value, but today it can drift. A message created directly from an object keeps following the producer's instance, copies of a message can hand every receiver the same mutable object, and counters such as AtomicInteger stay live. Setting a StringBuffer over an earlier serialized value even sends the old value. Make the body a snapshot at creation and on every set, with each copy reading its own instance of mutable values. A rejected set should leave the previous body intact. Creating a message from an unserializable object must still succeed and fail only on writing.

The class holds its value in two fields, object and bytes, and everything depends on which of them is filled. writeFields looks only at bytes: if that field is not null, those bytes go out, whatever object says. So any path that updates one field and forgets the other makes the message say one thing locally and send another. I want a single rule for filling the pair, used by every way a value gets in.

The clearest break is the StringBuffer branch of setObject. The by-reference branch sets bytes to null and the general branch replaces bytes, but the StringBuffer branch only assigns a fresh buffer to object. Take a message on which a Vector holding "a" is set, followed by a StringBuffer holding "b". After the second call object is the buffer and bytes is still the Vector. Reading locally gives "b", while writeFields sees non-null bytes and sends the Vector. Under the new lines the second call serializes the buffer, so both sides give "b".

The second gap is the constructor. It stores the reference and does nothing else, and its own comment says serialization waits until the message is written. The session class uses this constructor to build a message from an object it is given, so this is an ordinary route for producers. With an ArrayList holding "a", and "b" added before sending, the present code sends both elements. setObject with the same list would send only "a". Two entry points for the same content should not disagree about when the value is fixed.

The third gap is copyTo, which passes on both references. When object is a mutable live value, the copy and the source end up with the same instance, so a receiver that sorts or clears the list it was given changes what the others read. The access flag set on the copy does not help, because it guards the message and not the object inside it. Whether it happens also depends on timing: if the source holds only bytes when it is copied, the copies are independent, and if it has already cached an object, they are not.

The last gap is the instanceof Number test. It treats every number as immutable, yet Number is an open class and AtomicInteger and AtomicLong extend it. An AtomicInteger of 1 passed to setObject and then incremented goes out as 2 today. With the new check it is serialized on the spot and goes out as 1. I list the classes that are safe rather than the ones that are not, because a list of known mutable numbers would miss any subclass an application writes itself.

That list is the six numeric wrappers plus BigInteger and BigDecimal. I compare the exact class and not instanceof, since the two big-number classes can be subclassed and a subclass may add mutable state. Strings, EJB objects, local objects, homes and handles stay by reference as they are now. Null joins them: it needs no snapshot, and writeFields still serializes it when bytes is null, so a null body is written as a serialized null just as before.

I considered keeping the StringBuffer special case and only adding the missing reset of bytes. That would mend the first example, but the buffer would remain a live mutable object in a field that copyTo hands on, so copyTo would need its own StringBuffer clause. Serializing it like any other mutable value removes the case altogether. The cost is one small serialization at set time, and writeFields then reuses those bytes. A caller who edits the buffer read back from the message no longer alters what is sent, which matches how other serialized values already behave.

For the constructor the awkward question is failure. It declares no checked exception, and adding one would break the lines that call it today. Wrapping the failure in an unchecked exception would be hardly better, because creating a message from an unserializable object succeeds at present. So I attempt the snapshot, and if it fails I leave the object as given and bytes null. writeFields then tries again and raises its error at the point where it surfaces now. I catch Exception and not just IOException, because a writeObject method may throw unchecked exceptions, and creation should not start letting those through.

Failure in setObject works differently, since it can already report a JMSException. Today object is overwritten before serialization and cleared in the finally block whatever happens. If the body was the String "x", kept without bytes, a failed set leaves both fields null and the message silently becomes empty. If the body was held as bytes, the old bytes survive. I would rather have one answer, so the fields change only after serialization succeeds and the previous body stays. The exception type and text do not change.

In copyTo the rule follows from the same classification. The bytes can always be shared, because each serialization produces a new array and nothing in these lines writes into an existing one. The object goes along if it is safe to keep by reference, or if there are no bytes at all. The second case covers a value the constructor could not serialize: handing on the reference is what happens today, and dropping it would turn the copy's body into null, which is worse than sharing.

There is a cost. A copy taken from a source that has already cached its deserialized value no longer inherits it, so each copy that is read deserializes once for itself. For large objects with many receivers in one process that is measurable work, but it is the price of independence, and a copy nobody reads pays nothing. It also means each receiver resolves classes through its own context class loader, as the class comment describes, and does not depend on whoever read the source first.

A producer who creates a message and reads the object straight back will now get an equal copy and not the same instance. That is a visible difference, and code comparing identity there would notice it. It already holds for values passed to setObject, so I regard it as part of making the two routes agree. Because the read now goes through deserialization, a class the context loader cannot resolve would probably fail at that point, as it would for a received message.

To support this, the helper that wrote into the field becomes one that takes a value and returns the array. The constructor, setObject and writeFields can then each decide what to do with the result, and a failed attempt cannot leave the fields half updated. The bytes are produced by the same output stream class as before, and writeFields still sends a length followed by the array, so the wire format is untouched.

Tests should pin down each route separately. Setting a Vector, then a StringBuffer, and writing must send the buffer. Changing a list after construction must not alter what is written or read. Two copies of a message whose value has already been read must return distinct but equal lists, while a String may stay shared. An AtomicInteger must be frozen at set time. A failed set over a String must leave that String readable, and an unserializable constructor argument must be accepted, survive a copy, and fail only in writeFields.

@@ -1,8 +1,9 @@
 /*
  * Holds a JMS object message body either as the live object or as its serialized bytes, converting
- * between the two on demand. setObject keeps strings, numbers, and EJB objects, homes and handles
- * by reference, copies a StringBuffer, and serializes any other value at once, so later changes to
- * the caller's object do not reach the message. writeFields serializes a kept object before
+ * between the two on demand. Strings, immutable numbers, and EJB objects, homes and handles are
+ * kept by reference. The constructor and setObject serialize any other value at once, so later
+ * changes to the caller's object do not reach the message, and copies share the bytes but not a
+ * deserialized mutable object. writeFields serializes a kept object before
  * sending. readFields loads only bytes, and getObject deserializes them lazily with the thread's
  * context class loader and caches the result.
  */
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBLocalHome;
@@ -50,12 +53,24 @@
   }
 
   /**
-   * Keeps the object as given, without serializing it; writeFields serializes it when the message
-   * is written.
+   * Takes a snapshot of the object, as setObject does. An object that cannot be serialized is kept
+   * as given, and the failure surfaces in writeFields when the message is written.
    */
   public ObjectMessageBody(Serializable object)
   {
     this.object = object;
+    if (!isKeptByReference(object))
+    {
+      try
+      {
+        bytes = serialize(object);
+        this.object = null;
+      }
+      catch (Exception e)
+      {
+        // Creating the message must not fail; writeFields tries again and reports the error.
+      }
+    }
   }
 
   public void setObject(Serializable object)
@@ -66,41 +81,26 @@
       throw new MessageNotWriteableException("Not inn write mode");
     }
 
-    this.object = object;
-    // These types are kept by reference, and any earlier bytes are dropped.
-    if ((object instanceof String) || (object instanceof Number)
-        || (object instanceof EJBObject)
-        || (object instanceof EJBLocalObject)
-        || (object instanceof EJBHome)
-        || (object instanceof EJBLocalHome)
-        || (object instanceof Handle))
-    {
+    if (isKeptByReference(object))
+    {
+      // Any earlier bytes are dropped, so writeFields cannot send a previous value.
+      this.object = object;
       bytes = null;
     }
     else
     {
-      // A StringBuffer is kept as a copy instead of being serialized.
-      if (object instanceof StringBuffer)
-      {
-        this.object = new StringBuffer().append(object);
-      }
-      else
-      {
-        try
-        {
-          serializeObject();
-        }
-        catch (IOException ioe)
-        {
-          throw new JMSException("Serialization error: " + ioe);
-        }
-        finally
-        {
-          // After a successful serialization only bytes remain, so getObject later returns a
-          // deserialized copy rather than the caller's instance.
-          this.object = null;
-        }
-      }
+      try
+      {
+        // On failure neither field has changed, and the previous body stays in place.
+        bytes = serialize(object);
+      }
+      catch (IOException ioe)
+      {
+        throw new JMSException("Serialization error: " + ioe);
+      }
+      // Only bytes remain, so getObject later returns a deserialized copy rather than the
+      // caller's instance.
+      this.object = null;
     }
   }
 
@@ -121,21 +121,46 @@
     new DataInputStream(fis).readFully(bytes);
   }
 
-  private void serializeObject() throws IOException
+  /**
+   * Tells whether a value can be shared as it stands: null, strings, immutable numbers and EJB
+   * references. Anything else may change after it is handed over and has to be serialized.
+   */
+  private static boolean isKeptByReference(Object value)
+  {
+    if ((value == null) || (value instanceof String)
+        || (value instanceof EJBObject)
+        || (value instanceof EJBLocalObject)
+        || (value instanceof EJBHome)
+        || (value instanceof EJBLocalHome)
+        || (value instanceof Handle))
+    {
+      return true;
+    }
+    // Exact classes only: Number has mutable subclasses such as AtomicInteger, and BigInteger and
+    // BigDecimal can be extended.
+    Class type = value.getClass();
+    return type == Integer.class || type == Long.class
+        || type == Short.class || type == Byte.class
+        || type == Float.class || type == Double.class
+        || type == BigInteger.class || type == BigDecimal.class;
+  }
+
+  private static byte[] serialize(Serializable value) throws IOException
   {
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    new ReplacingObjectOutputStream(bos).writeObject(object);
-    bytes = bos.toByteArray();
+    new ReplacingObjectOutputStream(bos).writeObject(value);
+    return bos.toByteArray();
   }
 
   public void writeFields(OutputStream fos, DataOutputStream dos)
       throws IOException
   {
     super.writeFields(fos, dos);
-    // Values kept by reference have no bytes yet and are serialized here.
+    // Values kept by reference have no bytes yet and are serialized here. An object that the
+    // constructor could not serialize is tried again and normally fails here.
     if (bytes == null)
     {
-      serializeObject();
+      bytes = serialize(object);
     }
     dos.writeInt(bytes.length);
     fos.write(bytes);
@@ -183,8 +208,10 @@
 
   public ObjectMessageBody copyTo(ObjectMessageBody m)
   {
-    // The copy shares both the object and byte references with this message and is read-only.
-    m.object = object;
+    // The copy is read-only and shares the bytes, which are never modified. A mutable object is
+    // left out, so that each copy deserializes its own instance; it is passed on only when there
+    // are no bytes to restore it from.
+    m.object = (bytes == null || isKeptByReference(object)) ? object : null;
     m.bytes = bytes;
     m.accessFlags = 1;
     return (ObjectMessageBody) copyInto(m);
